Tidy the pico cell device base class so that each fact in it is written once. Today the device name, the default pico cell mode and the two enum counts repeat literals that other constants already hold, with comments explaining that the numbers happen to agree. Saving the object also casts the result to a type and stores it, though nothing reads it. Anyone changing one copy can miss the other. Constant values, display names and save order must stay as they are; the only permitted difference is that the type of the save result is no longer checked.

The weakness here is repetition that is held together by comments. DEFAULT_PICO_CELL_MODE is the literal 1, and the comment under it says that this equals ENUM_PICO_CELL_MODE_DISABLE. ENUM_PICO_CELL_MODE__COUNT is the literal 3, and its comment says that it matches the highest code. Both statements are true now, but the compiler enforces neither. If I say the same thing in the initialisers, the agreement holds by construction and the comments can explain why instead of restating numbers.

The default cannot simply point at the disable constant where it stands. Java rejects a static initialiser that uses, by simple name, a static field declared further down the class, even when that field is a constant. I therefore move the default below the mode codes. The instance field picoCellMode may still use it from above, because that restriction does not apply to an instance initialiser reading a static field. The move also puts the Javadoc that lists the modes directly on picoCellMode, which it describes, rather than on the default. Qualifying the name with the class would also compile, but it would look odd and leave that Javadoc in the wrong place.

For the counts I tie each one to the last code in its group: ENUM_IF_TYPE__COUNT to ENUM_IF_TYPE_UWB and ENUM_PICO_CELL_MODE__COUNT to ENUM_PICO_CELL_MODE_PICO_CELL_V2. This works because the codes start at 1 and have no gaps, so I state that assumption beside each. Someone who appends a fourth code still has to move the reference, but the line now says what it depends on. Turning the codes into Java enums would be stronger, but getters, setters and probably stored data work with plain ints, so that goes well beyond a tidy-up. All of these stay compile-time constants with the same values, so any code that uses them as case labels or inlines them keeps working.

getObjectName builds its text through a StringBuilder, yet one of the appends already concatenates a slash and the radio type before handing it over. It also spells out the class name with a trailing space, although CLASSNAME holds the same word. A single return expression made of CLASSNAME, a space, the address, a slash and getIfType is shorter and reads like the result it gives. Because the constant now feeds a visible name, I add a comment on CLASSNAME saying so; otherwise someone could change it without realising that display names would change too.

Take a device whose address text is ap-7 and whose ifType is 2. The present lines append the prefix, then ap-7, then /2, and return "VoWLANDeviceForPicoCell ap-7/2". The new expression joins the same pieces in the same order and returns the same string. If the address were null, both forms would write the word null in its place, since append and string concatenation treat null alike. A newly built object likewise starts with picoCellMode 1 in both versions, first through the literal and then through the disable constant.

In propagatePartitionMask the result of saveObject is cast to VoWLANDeviceForPicoCellCG and put in a local called entity, which is never read before the method ends. I keep the call and drop the variable and the cast. The superclass step, setPartitionMask and the save stay in that order, which matters because the save has to come after the mask is set on this object.

Dropping the cast has one theoretical effect: if saveObject ever returned an object of an unrelated type, the present line would throw a ClassCastException after the save, and the new one would not. I expect it returns the saved object, so this should never arise, and a failure about a value nobody uses would help no one. VoWLANDeviceForPicoCell extends this class, and no member changes its name, type or visibility, so it compiles as before.

A test should pin the results rather than the wording. It should check that the default mode is 1 and equals the disable code, that both counts are 3, and that a new instance reports mode 1. It should also check the full display name for a known address with at least two radio types, so that two radios on one device still get different names. For the mask, a check that the saved object already carries the new mask would guard the order, provided ObjectManager can be substituted in a test, which still has to be checked.

@@ -19,6 +19,9 @@
  */
     public abstract class VoWLANDeviceForPicoCellCG extends DeviceObject {
 
+    /**
+     * Also opens the display name built by getObjectName, so a change here changes that name.
+     */
     public static final String CLASSNAME = "VoWLANDeviceForPicoCell";
     
     public Class<?> getEntityClass() { return VoWLANDeviceForPicoCell.class; }
@@ -33,7 +36,10 @@
     public static final int ENUM_IF_TYPE_DOT11BG = 1;
     public static final int ENUM_IF_TYPE_DOT11A = 2;
     public static final int ENUM_IF_TYPE_UWB = 3;
-    public static final int ENUM_IF_TYPE__COUNT = 3;
+    /**
+     * The codes start at 1 and have no gaps, so the last code is also the count.
+     */
+    public static final int ENUM_IF_TYPE__COUNT = ENUM_IF_TYPE_UWB;
     
     public int getIfType() {
         return ifType;
@@ -49,19 +55,20 @@
      *  2: Pico cell v1<BR> 
      *  3: Pico cell v2<BR> 
      */
-    public static final int DEFAULT_PICO_CELL_MODE = 1;
-    /**
-     * A new object starts at DEFAULT_PICO_CELL_MODE, 1, which equals ENUM_PICO_CELL_MODE_DISABLE.
-     */
     protected int picoCellMode = DEFAULT_PICO_CELL_MODE;
     public static final String PICO_CELL_MODE = "picoCellMode";
     public static final int ENUM_PICO_CELL_MODE_DISABLE = 1;
     public static final int ENUM_PICO_CELL_MODE_PICO_CELL_V1 = 2;
     public static final int ENUM_PICO_CELL_MODE_PICO_CELL_V2 = 3;
     /**
-     * The codes run from 1 to 3, so the count matches the highest code.
+     * The codes start at 1 and have no gaps, so the last code is also the count.
      */
-    public static final int ENUM_PICO_CELL_MODE__COUNT = 3;
+    public static final int ENUM_PICO_CELL_MODE__COUNT = ENUM_PICO_CELL_MODE_PICO_CELL_V2;
+    /**
+     * A new object starts with pico cell mode disabled. Declared after the codes because a static
+     * initialiser cannot refer to a constant further down.
+     */
+    public static final int DEFAULT_PICO_CELL_MODE = ENUM_PICO_CELL_MODE_DISABLE;
     
     public int getPicoCellMode() {
         return picoCellMode;
@@ -82,16 +89,13 @@
         /* Apply the new mask */
         setPartitionMask(partitionMask);
         
-        VoWLANDeviceForPicoCellCG entity = (VoWLANDeviceForPicoCellCG) ObjectManager.getInstance().saveObject(this);
+        /* Save last, so that the stored object carries the new mask */
+        ObjectManager.getInstance().saveObject(this);
     }
 
     public String getObjectName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VoWLANDeviceForPicoCell ");
-        sb.append(getDeviceIpAddress());
-	// Adds a slash and the numeric radio type; for example, ifType 2 (Dot11A) gives the address
-	// followed by "/2".
-	sb.append("/" + getIfType());
-        return sb.toString();
+        // The address is followed by a slash and the numeric radio type; for example, ifType 2
+        // (Dot11A) gives the address followed by "/2".
+        return CLASSNAME + " " + getDeviceIpAddress() + "/" + getIfType();
     }
 }
